The refund account job covers an IBAN that is typed, confirmed with OK and found again after save and reopen. Cancel is only pressed on a dialog in which nothing was typed, so a dialog that wrote its input to the return in spite of Cancel would go unnoticed. Wrong bank details there mean a refund paid to the wrong account. We want this covered: a valid IBAN left with Cancel must not reach a new return, nor replace an account already confirmed, including after save and reopen. All present checks must stay.

The account dialog has two ways out, and the present job exercises only one of them with input. The IBAN is typed, a wrong check digit is refused, OK takes the valid one, and the saved return shows it again. Cancel does appear, in assertAccountShown, but there it closes a dialog that was only read. If the dialog wrote the typed IBAN straight to the document, or failed to put the old one back, the present checks would still pass, because at the moment Cancel is pressed there is nothing to lose.

There are two distinct situations to pin. On a new return the document holds no account of ours, so a leak shows up as an IBAN appearing. On a return with a confirmed account, a leak shows up as one valid IBAN replacing another, which is worse because nothing looks odd afterwards. One case that goes through both in order keeps the number of windows low, and it ends with the same save, reopen and unchanged close that the first case uses.

For the second situation I need a different IBAN that is valid, otherwise the refusal of a bad check digit could restore the old value and hide a leak. CH73 8080 8000 0076 5432 1 keeps the clearing number of the existing example and changes only the account; its check digits leave the required remainder of 1 modulo 97. With the confirmed CH57 8080 8000 0012 3456 7 in the return, typing this one and cancelling must leave W1_IBANNR at CH5780808000001234567. A dialog that leaked would put CH7380808000007654321 there and the comparison would fail, whereas today no check types a second valid account at all.

For the new return I do not want to guess how an unset IBAN is represented, as null or as an empty text. I read W1_IBANNR before the dialog opens and compare it with the value after Cancel, and I read the three fields as first shown and expect them again on the next opening. Before that Cancel I check that W1_IBANKontoNr_VAL shows 1234567, so the case proves that the dialog had really accepted the input. I leave W1_VerStWohin out of the Cancel comparison: it is the control that opens the dialog, so its own value may probably change on the click, and that is a separate question from the account.

Typing over a filled field already has a pattern in the wrong check digit step: find the component, click it, set the text on the event thread. I need exactly that a second time, so it becomes the instance method typeOver, and the first case calls it with the same text as before. I prefer this to calling type on a filled field, since the job so far does not rely on that helper replacing existing content. The OK click still follows directly, so the step keeps its meaning of confirming at once.

The joined text of IBAN, bank and account number in assertAccountShown is the other thing the new case wants, as a value and not as a comparison. I move that expression into accountShown and let assertAccountShown compare against it. Its signature, the order of the three parts and the closing Cancel stay, so the import job that the class comment mentions should be able to go on using it as it does. The opening after OK records this text for the confirmed account, and the reopened return must show the same again.

One point still has to be checked when the case runs with a display: whether the cancel helper copes with a dialog whose content has changed. If the dialog asked for confirmation there, the case would have to answer it. I expect a plain close, as Cancel with a valid IBAN leaves nothing to complain about. The class comment also gets a clause saying that an IBAN left with Cancel is dropped, so that the description matches what the job now covers.

@@ -21,7 +21,8 @@
 /**
  * Schwyz 2012 refund account: opened from the securities' form, the IBAN typed gives the bank and
  * the account number, kept after save and reopen (the prior-year import's account shows there too,
- * PriorYearImportJobTest). Needs a display (xvfb-run), run from the repository root.
+ * PriorYearImportJobTest); an IBAN typed and left with Cancel is dropped. Needs a display
+ * (xvfb-run), run from the repository root.
  */
 public class RefundAccountJobTest extends ReturnWindowSupport {
 
@@ -34,9 +35,7 @@
         assertEquals("Raiffeisenbank Muster|1234567", shown(account, "W1_IBANBankName_VAL") + "|" + shown(account, "W1_IBANKontoNr_VAL"));
         assertNull("the bank lookup closes the registry", com.calbetra.steuersznp2011.SecuritiesPageDialogsJobTest.openClearingConnections());
         // a wrong check digit typed over it and OK clicked at once: refused with the message, the dialog stays open with the valid IBAN back
-        final JTextComponent iban = (JTextComponent) find(account, "W1_IBANNRPrettyPrint", JTextComponent.class);
-        click(iban);
-        runOnEdt(() -> iban.setText("CH57 8080 8000 0012 3456 8"));
+        typeOver(account, "CH57 8080 8000 0012 3456 8");
         click(findButton(account, "OK"));
         Window message = waitForMessage("Die IBAN ist ung\u00fcltig");
         assertNotNull("the message shows over the open dialog", message);
@@ -50,12 +49,51 @@
         assertClosesUnchanged(again);
     }
 
+    @Test
+    public void theIbanTypedIsDroppedOnCancel() throws Exception {
+        IFFrame frame = create(new File(Files.createTempDirectory("account").toFile(), "abbruch.sznp2012"));
+        command(frame, "FORM_W");
+        Object unset = document(frame).getValue("W1_IBANNR");
+        IFDialog account = openDialog(frame, "W1_VerStWohin", KontoAngaben.class);
+        String nothing = accountShown(account);
+        type(account, "W1_IBANNRPrettyPrint", "CH57 8080 8000 0012 3456 7");
+        assertEquals("the dialog took the IBAN", "1234567", shown(account, "W1_IBANKontoNr_VAL"));
+        cancel(account);
+        assertEquals("no IBAN in the new return", unset, document(frame).getValue("W1_IBANNR"));
+        assertAccountShown(frame, nothing);
+        // another valid IBAN typed over the one taken with OK, then Cancel: the first one stays
+        account = openDialog(frame, "W1_VerStWohin", KontoAngaben.class);
+        type(account, "W1_IBANNRPrettyPrint", "CH57 8080 8000 0012 3456 7");
+        okPastWarnings(account);
+        account = openDialog(frame, "W1_VerStWohin", KontoAngaben.class);
+        String taken = accountShown(account);
+        typeOver(account, "CH73 8080 8000 0076 5432 1");
+        cancel(account);
+        assertEquals("the IBAN taken stays", "CH5780808000001234567", document(frame).getValue("W1_IBANNR"));
+        command(frame, "SAVE");
+        IFFrame again = reopen(frame, "FORM_W");
+        assertAccountShown(again, taken);
+        assertClosesUnchanged(again);
+    }
+
     /** The account dialog of the return's securities form shows the IBAN, the bank and the account number; closed with Cancel. */
     static void assertAccountShown(IFFrame frame, String ibanBankAccount) throws Exception {
         command(frame, "FORM_W");
         IFDialog account = openDialog(frame, "W1_VerStWohin", KontoAngaben.class);
-        assertEquals(ibanBankAccount, shown(account, "W1_IBANNRPrettyPrint") + "|" + shown(account, "W1_IBANBankName_VAL") + "|" + shown(account, "W1_IBANKontoNr_VAL"));
+        assertEquals(ibanBankAccount, accountShown(account));
         cancel(account);
+    }
+
+    /** Puts the text into the IBAN field in place of what it shows; the focus stays in the field. */
+    private void typeOver(IFDialog account, String text) throws Exception {
+        final JTextComponent iban = (JTextComponent) find(account, "W1_IBANNRPrettyPrint", JTextComponent.class);
+        click(iban);
+        runOnEdt(() -> iban.setText(text));
+    }
+
+    /** The IBAN, the bank and the account number the dialog shows, separated by bars. */
+    private static String accountShown(IFDialog account) throws Exception {
+        return shown(account, "W1_IBANNRPrettyPrint") + "|" + shown(account, "W1_IBANBankName_VAL") + "|" + shown(account, "W1_IBANKontoNr_VAL");
     }
 
     /** The text the dialog's field of the model id shows. */
